Reading the selected clock setting costs more than it should. It is read every time the main screen needs the current time control, sometimes twice in a row. Each read rebuilds the column list twice and copies it into a fresh array. It also allocates new selection arguments and leaves SQLite free to keep scanning after the one row that is used. The lookup should do only the work it needs, with no throwaway objects and no rows beyond the first. The result must stay the same: the same setting, or null. Other screens must still get a fresh, modifiable column list in the same order.

`findSelected()` opens a readable database and queries `SETTING` for the row whose `SELECTED` column equals "1". It reads columns 0 to 6 of the first row into a `Setting`, closes everything and returns it. If no row matches or an exception is thrown before a row is read, it returns null. The main screen calls it when it needs the current setting, and it checks for null with one call and then fetches with a second. So the method sits on a path that runs often, and it runs back to back.

The waste is in building the query. The projection is written as `columnNames().toArray(new String[columnNames().size()])`, so `columnNames()` runs twice per lookup. Each run allocates an `ArrayList` and fills it with the same seven names. The second list exists only to supply a size. A seven-element `String[]` is then allocated and filled from the first list. The selection arguments are a new `new String[]{"1"}` every time, and the selection text is rebuilt from `SELECTED + "=?"`. None of this ever changes between calls. For one lookup today, that is two lists of 7 entries, one 7-element array and one 1-element array, all garbage as soon as the query is compiled.

The query also has no limit. Only the first row is read, and the comment relies on a UNIQUE constraint to keep the match count at one. The statement still asks SQLite for all matching rows, and the cursor is set up to page through them. Saying that only one row is wanted lets SQLite stop at the first match. It also makes the intent part of the query rather than a claim about the schema.

The fix I want is one projection array that belongs to the class, in the fixed order ID, NAME, TOTAL_TIME, INCREMENT, DELAY, SELECTED, EDITABLE. It is passed straight to `db.query`. The selection clause and its single argument become class constants too. I will use the `query` overload that takes a limit and pass "1". That way a lookup allocates nothing for the projection or arguments, and the generated statement gains a LIMIT 1 clause. The positional reads at indexes 0 to 6 stay as they are, because the order they depend on is exactly the array's order.

One alternative is to keep `columnNames()` as the source and just call it once, storing the list in a local. That removes one list but still allocates a list and an array on every lookup, and it keeps two descriptions of the column order. Another is to cache the list itself and return it from `columnNames()`. That breaks the promise callers rely on. The settings screen turns `columnNames()` into an array for its own query, and a shared mutable list could be changed from outside. So the array is the single source of the order. `columnNames()` becomes `new ArrayList<>(Arrays.asList(PROJECTION))`, which still returns a fresh, modifiable `ArrayList<String>` with the same seven names in the same order. That needs a `java.util.Arrays` import. The copy also means the private array is never handed out, so nobody can reorder it and quietly break the index reads.

Passing the same array to `db.query` on every call is safe. The query path reads the column names to build SQL and does not write into the array. The same holds for the selection argument array, which is only bound. Both are private static finals referencing the inherited static name constants, just as `columnNames()` already does in a static context, so they can be set up when the class loads.

For edge cases: with no selected row, the old and new lines both leave `cursor.moveToFirst()` false, and the method returns null. With exactly one selected row, both fill the same fields from the same indexes. If the UNIQUE constraint were ever missing and two rows had SELECTED equal to 1, the old code read whichever row came first and ignored the rest. The new code reads the same first row, because no ordering is given in either case and LIMIT only cuts the tail. Error handling, closing of the cursor and database, and logging are untouched.

The header comment and the comment above the query both describe `columnNames()` as what fixes the order the reads depend on. After this change that is false, so both comments must say that the shared projection fixes the order and `columnNames()` copies it. The comment about reading only the first row moves next to the limit that now enforces it.

A test should pin down the contract rather than the speed. `columnNames()` must return the seven names in the current order, and two calls must return distinct lists, so mutating one does not affect the next call or `findSelected()`. The existing tests that read back the selected setting and expect null when none is selected should keep passing unchanged. A case that clears the list returned by `columnNames()` and then calls `findSelected()` would show that the projection cannot be disturbed from outside.

@@ -1,7 +1,7 @@
 /*
  * Data access object over the SETTING table that reads the row whose SELECTED column is 1 into a
- * model Setting. columnNames fixes the column order for both the query projection and the
- * positional cursor reads, so those two must change together.
+ * model Setting. PROJECTION fixes the column order for both the query projection and the
+ * positional cursor reads, so those two must change together; columnNames returns a copy of it.
  */
 package app.clock;
 
@@ -11,11 +11,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.Setting;
 
 public final class SettingDaoImpl extends ClockDatabase
 {
+    // Projection shared by every findSelected() call. Its order (ID, NAME, TOTAL_TIME, INCREMENT,
+    // DELAY, SELECTED, EDITABLE) is what the reads at indexes 0 to 6 depend on. It is never handed
+    // out; columnNames() returns a copy, so callers cannot reorder it.
+    private static final String[] PROJECTION = {
+            ID, NAME, TOTAL_TIME, INCREMENT, DELAY, SELECTED, EDITABLE
+    };
+
+    private static final String SELECTED_CLAUSE = SELECTED + "=?";
+
+    private static final String[] SELECTED_ARGS = {"1"};
+
+    // Only one row is ever read, so the query asks SQLite for no more than that.
+    private static final String FIRST_ROW_ONLY = "1";
+
     public SettingDaoImpl(Context context) {
         super(context);
     }
@@ -26,14 +41,12 @@
             SQLiteDatabase db = getReadableDatabase();
             try {
 
-                // columnNames() builds a fresh list on each call. Its order (ID, NAME, TOTAL_TIME,
-                // INCREMENT, DELAY, SELECTED, EDITABLE) is what the reads at indexes 0 to 6 below
-                // depend on.
-                Cursor cursor = db.query(SETTING, columnNames().toArray(new String[columnNames().size()]),
-                        SELECTED + "=?", new String[]{"1"}, null, null, null
+                // PROJECTION fixes the order the reads at indexes 0 to 6 below depend on. The
+                // query stops after the first match: only that row is read, and the UNIQUE
+                // constraint allows at most one row with SELECTED equal to 1 anyway.
+                Cursor cursor = db.query(SETTING, PROJECTION, SELECTED_CLAUSE, SELECTED_ARGS,
+                        null, null, null, FIRST_ROW_ONLY
                 );
-                // Only the first matching row is read; the UNIQUE constraint allows at most one
-                // row with SELECTED equal to 1.
                 if (cursor.moveToFirst()){
                     setting = new Setting();
                     setting.id = cursor.getLong(0);
@@ -66,15 +79,8 @@
     }
 
     public static ArrayList<String> columnNames() {
-        ArrayList<String> columnNames = new ArrayList<>();
-        columnNames.add(ID);
-        columnNames.add(NAME);
-        columnNames.add(TOTAL_TIME);
-        columnNames.add(INCREMENT);
-        columnNames.add(DELAY);
-        columnNames.add(SELECTED);
-        columnNames.add(EDITABLE);
-        return columnNames;
+        // A fresh, modifiable list on each call, in the same order as PROJECTION.
+        return new ArrayList<>(Arrays.asList(PROJECTION));
     }
 
 }
